On the exchange page, picking a course shows only its name. The user cannot see how many learning packs it takes, how many would be left, or how many are missing, and the confirmation asks a bare "确认兑换？". Picking an affordable course and then one that needs too many packs also leaves the first course's packs marked. Once a course is picked, the page should state its cost and the remainder or shortfall. The confirmation should name the number of packs, and the marks should always fit the current course, also when packs are loaded again.

When a course is picked, the listener stores the number in selectedCourseIndex and the required count in requiredPackCount, dismisses the dialog and writes the name into selectedCourseTv. The required count then sits in a field and is never put on the page as a number. The user has to infer the price from the marked packs in the list, and when there are too few packs there is not even that.

The total in numTv does not close this gap. It is the size of packageList followed by "个", so it says what the user owns and nothing about the picked course. The two numbers that matter for the decision are both known to the activity, and their difference is all that is missing. This is a display need that the page can meet without asking the server for anything new.

The marks have a related fault. The loop that calls setSelect sits in an else branch, the side taken when the packs suffice. On the other side nothing touches the beans. Marks are stored on the beans themselves, so whatever an earlier pick set stays there and stays drawn, although the picker row already shows a different course.

Take four packs and a course that needs two. Under the present lines the first two beans are selected and the last two are not, and no text mentions the two. If the user then picks a course that needs six, the name changes, but the first two beans remain selected. The list now shows a cost of two for a course that costs six.

With the new lines, the first pick gives the same two marked beans and a line reading "该课程需要2个学习包，兑换后剩余2个". The second pick clears all four marks, because six is more than four, and the line becomes "该课程需要6个学习包，还差2个" in the orange that numTv already uses. The confirmation for the first course reads "确认使用2个学习包兑换？" instead of "确认兑换？".

I put the line inside the white card, directly under the picker row, because it describes the chosen course. Extending numTv is the obvious alternative, but that label belongs to the list heading and has a settled meaning as the total. Putting the numbers only in the confirmation would also come too late: the user should be able to compare courses before pressing the button. The confirmation repeats the cost because it is the last stop before packs are spent.

The view starts as GONE, so the page looks as it does now until a course is picked. updateRequirement keeps to the rule already documented for selectedCourseIndex, that 0 means no course. If the number is 0 it hides the line, so the method can be called at any time without first asking whether something has been chosen.

With no packs loaded, the listener shows its toast and returns early. I refresh the line before that return, with a null packageList counted as zero owned. A course that needs two then shows a shortfall of two, which tells the user more than the toast alone. The toast itself stays, and the list is still left untouched in that case.

For the marks I move the loop into markPackages and run it after the whole sufficiency check instead of inside its else branch. It marks the first requiredPackCount beans when there are enough and none otherwise. Marking all four for a course that needs six would be another reading, but the marks show which packs would be used, and an exchange that cannot go ahead uses none. Running it after the check also keeps the size comparison ahead of adapter.clear(), as it is today.

The adapter is reloaded in the same way as now, with clear and then setList, only for both outcomes. I rely on that pair behaving as it already does for a successful pick; how the adapter stores its list still has to be checked if anyone wants to simplify it.

Loading needs care as well. setData replaces packageList with new beans whenever the response holds some, and a course may already be picked by then. The new beans probably arrive without marks from this page, so I mark them before they go to the adapter, but only if selectedCourseIndex is not 0. Without a picked course the beans go through exactly as they came. The line is refreshed after numTv, since the remainder depends on the new size.

A required count of zero is unlikely but possible in the types. Nothing is marked then, and the line says that zero packs are needed. "确认使用0个学习包兑换？" would read oddly as a question, so getConfirmText falls back to the present wording when the count is not positive. In every other case the number in the question is the same field that drives the line and the marks, so the three cannot disagree.

Nothing changes for callers. The welfare page starts this screen with a plain new ExchangeActivity() and a bundle, and the API client test builds it through Robolectric with an intent. Neither needs anything more, because the new state is private and the new view is created in createView along with the others. The class comment and the comment on requiredPackCount do need to follow, since the count now serves more than the check on confirm.

A test should feed setData four packs and drive picks of two and then six, checking the text of the line and the marks on every bean after each. It should also cover a pick with no packs, a second setData after a pick, and a setData with no course picked, where the line stays hidden and the beans are left alone. Exact fits deserve a case too: four packs with a course that needs four should mark all of them and report zero remaining, not a shortfall.

@@ -2,9 +2,11 @@
  * Lets the user trade learning packs for a course. createView builds a course picker row, a pack
  * count, a list of packs and a confirm button. startInitData loads data, and setData keeps the
  * course list and the pack list. Picking a course in FamilyExchangeDialog records its number and
- * required pack count, and marks that many packs as selected. Confirming checks that a course is
- * picked and that enough packs exist, asks for confirmation, then calls presenter.onExchange,
- * answered by onExchangeOk or onExchangeError.
+ * required pack count, marks that many packs as selected, or none when there are too few, and
+ * shows under the picker row how many packs the course takes and how many remain or are missing.
+ * Confirming checks that a course is picked and that enough packs exist, asks for confirmation
+ * with the number of packs to be used, then calls presenter.onExchange, answered by onExchangeOk
+ * or onExchangeError.
  */
 package www.yishanxiang.ui.activity.family.exchange;
 
@@ -49,8 +51,13 @@
     private List<ExchangeListBean.ExchangePackageListBean> packageList;
     private TextView numTv;
     /**
-     * Set together with selectedCourseIndex when a course is picked, and compared with the pack
-     * count on confirm.
+     * Shows what the picked course costs in packs and what remains or is missing; hidden while no
+     * course is picked.
+     */
+    private TextView requirementTv;
+    /**
+     * Set together with selectedCourseIndex when a course is picked. Compared with the pack count
+     * on confirm, and used for the pack marks, the requirement line and the confirm question.
      */
     private int requiredPackCount;
 
@@ -117,6 +124,15 @@
         ll2.addView(arrowTv, LayoutHelper.createLinear(16, 10, Gravity.CENTER_VERTICAL, 5, 15, 8, 15));
 
         /**
+         * 所选课程需要的学习包数量
+         */
+        requirementTv = new TextView(mContext);
+        requirementTv.setTextSize(13);
+        // Takes up no space until a course has been picked.
+        requirementTv.setVisibility(View.GONE);
+        ll.addView(requirementTv, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 10.0F, 0.0F, 10.0F, 15.0F));
+
+        /**
          * 福利列表部分
          */
         LinearLayout linearLayout = new LinearLayout(mContext);
@@ -182,7 +198,8 @@
                 }
             });
         } else {
-            showconfirmdialog("确认兑换？", new ConfirmDialog.OnComfirmDialogListener() {
+            // The question names the number of packs, so the cost is clear before they are spent.
+            showconfirmdialog(getConfirmText(), new ConfirmDialog.OnComfirmDialogListener() {
                 @Override
                 public void onOkClick() {
 
@@ -230,7 +247,10 @@
                 requiredPackCount = requiredCount;
                 exchangeDialog.dismiss();
                 selectedCourseTv.setText("  " + name);
-                // With no packs, only a toast is shown and the list is left as it was.
+                // Done before the checks below, so a shortfall is shown even with no packs at all.
+                updateRequirement();
+                // With no packs there is nothing to mark: a toast is shown and the list is left
+                // as it was.
                 if (packageList == null || packageList.size() == 0) {
                     showToast("您没有课程包,无法兑换哦");
                     return;
@@ -248,21 +268,13 @@
 
 
                     });
-                } else {
-                    // Example: requiredCount 2 with 4 packs marks the first two selected and the
-                    // last two not; the marks are set on the beans in packageList itself.
-                    for (int i = 0; i < packageList.size(); i++) {
-                        ExchangeListBean.ExchangePackageListBean listBean = packageList.get(i);
-                        if (i < requiredCount) {
-                            listBean.setSelect(true);
-                        } else {
-                            listBean.setSelect(false);
-                        }
-                    }
-                    // Reloads the adapter from packageList so the new selection marks are drawn.
-                    adapter.clear();
-                    adapter.setList(packageList);
-                }
+                }
+                // Also runs when there are too few packs, so that marks left by an earlier pick
+                // are taken away.
+                markPackages();
+                // Reloads the adapter from packageList so the new selection marks are drawn.
+                adapter.clear();
+                adapter.setList(packageList);
             }
         });
         // The dialog opens only when courses have loaded; otherwise a toast is shown instead.
@@ -275,6 +287,53 @@
     }
 
 
+    /**
+     * 按所选课程标记将要使用的学习包
+     */
+    private void markPackages() {
+        // Example: a course needing 2 with 4 packs marks the first two selected and the last two
+        // not; a course needing 6 marks none. The marks are set on the beans in packageList itself.
+        boolean enough = requiredPackCount <= packageList.size();
+        for (int i = 0; i < packageList.size(); i++) {
+            ExchangeListBean.ExchangePackageListBean listBean = packageList.get(i);
+            listBean.setSelect(enough && i < requiredPackCount);
+        }
+    }
+
+    /**
+     * 显示所选课程需要的学习包数量，以及剩余或缺少的数量
+     */
+    private void updateRequirement() {
+        // 0 means no course has been picked yet, so there is no cost to show.
+        if (selectedCourseIndex == 0) {
+            requirementTv.setVisibility(View.GONE);
+            return;
+        }
+        int ownedCount = packageList == null ? 0 : packageList.size();
+        int remaining = ownedCount - requiredPackCount;
+        String text = "该课程需要" + requiredPackCount + "个学习包，";
+        if (remaining >= 0) {
+            requirementTv.setText(text + "兑换后剩余" + remaining + "个");
+            requirementTv.setTextColor(0xff999999);
+        } else {
+            // A shortfall stands out in the same orange as the pack count.
+            requirementTv.setText(text + "还差" + (-remaining) + "个");
+            requirementTv.setTextColor(0xffff8700);
+        }
+        requirementTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 确认兑换的提示文字
+     */
+    private String getConfirmText() {
+        // A course that takes no packs keeps the plain question.
+        if (requiredPackCount <= 0) {
+            return "确认兑换？";
+        }
+        return "确认使用" + requiredPackCount + "个学习包兑换？";
+    }
+
     private ExchangePresenter presenter;
 
     @Override
@@ -298,9 +357,15 @@
         }
         if (bean.getExchangePackageList() != null && bean.getExchangePackageList().size() > 0) {
             packageList = bean.getExchangePackageList();
+            // Newly loaded packs get their marks again if a course is already picked.
+            if (selectedCourseIndex != 0) {
+                markPackages();
+            }
             adapter.setList(packageList);
             // The label shows the pack count, for example "5个" for five packs.
             numTv.setText(packageList.size() + "个");
+            // The remainder or shortfall depends on the new pack count.
+            updateRequirement();
         }
     }
 
